Opening the reboot dialog looks up its four required views one after another, and each lookup starts again from the root of the freshly inflated layout. This happens on the main thread, before the dialog can appear and before the count-down starts, so the repeated searching delays both for no benefit. Please make building the dialog search the layout only once in the normal case. The dialog must look and behave as it does today, and a layout that lacks a required view must still fail with the same message, naming the same view.

The expensive part of this fragment is onCreateDialog. It inflates the reboot layout and then needs four views from it: btn_reboot, img_logo_opening, img_mcss_no_devices and text_count_down. Each one comes from its own call to ViewFinder.findChildView, and all four calls receive the same rootView. No call can use what an earlier one has already passed over, so the same children are probably inspected several times.

This work sits on the main thread between inflation and the return of the Dialog, and countDownTimer.start() waits behind it as well. The layout is probably small, so I expect a modest gain rather than a dramatic one. Still, it is the one place in this method where work is clearly repeated, and the repetition comes from how the lookups are arranged, not from anything the dialog needs.

The nesting has a second cost. Every lookup opens another let block, so the code that configures the button, starts the timer and builds the window sits four levels deep. The missingId variable exists only to carry the current id out to the throw at the bottom. A single search makes both unnecessary, because the four results are available together before any setup begins.

I want one depth-first walk over the children of rootView that compares each child's id with the four wanted ids and stores a match in that id's slot. The walk counts how many slots are still empty and stops looking at further children once the count reaches zero. The ids live in one IntArray, REQUIRED_VIEW_IDS, in the order in which they are looked up today. That order decides which id the failure message names.

Simply replacing each call with findViewById would not help, since that still means four searches from the root. Reordering the ids to match the layout would not make any search shorter, since each one still starts from the root, and it could change which missing view gets reported. Looking for the later views inside a parent of an earlier one would tie the fragment to the nesting of the layout, which may change in the XML without anyone thinking of this class.

As an example, take a flat root whose children are the logo, the button, the no-devices image and the count-down text, in that order. Assuming ViewFinder goes through the children in order, the present calls inspect two children for btn_reboot, one for img_logo_opening, three for img_mcss_no_devices and four for text_count_down, which makes ten. The single walk inspects each of the four children once and fills slots 1, 0, 2 and 3. The returned list is still in the order button, logo, image, text, so the destructuring in onCreateDialog gives each name the right view.

For a failing example, take a layout where img_mcss_no_devices is absent. Today the button and the logo are found, missingId is set to R.id.img_mcss_no_devices, the third lookup returns null, and the NullPointerException names that resource. With the walk, slot 2 stays null, and mapIndexed reaches slot 2 after accepting slots 0 and 1. It then throws the same exception type with the same text and the same resource name. If btn_reboot and text_count_down are both missing, both versions name btn_reboot, because it comes first.

I keep ViewFinder.findChildView as the fallback for any slot that the walk leaves empty. Its exact rules live in another class, and I do not want a layout that is accepted today to be rejected because my walk is stricter in some corner. One such corner is the root itself, which the walk does not compare. The fallback costs nothing when all four views are found, and it repeats a search only just before a probable failure, where speed no longer matters.

Duplicate ids need a decision too. If an id occurs twice, the walk keeps the first match in depth-first order, because it fills a slot only while that slot is null. That is the order findViewById uses, and ViewFinder most likely follows it, but this should be checked against ViewFinder before merging. A child without an id has the value View.NO_ID, which is not among the four ids, so indexOf returns -1 and the child is skipped, while its own children are still visited if it is a ViewGroup.

The order of effects in onCreateDialog has to stay as it is. All four views must be known before RebootSelfBinding is constructed, so a missing view never leaves binding assigned. The timer must still start only after textCountDown is set. CountdownTimer receives this fragment in its constructor and keeps it as owner, so it probably reaches the text through that reference. With findRequiredViews called straight after inflation, a missing view throws before any of this happens, and the comment above countDownTimer.start() has to point there instead of to a throw below it.

The casts stay in the RebootSelfBinding constructor call, in the same argument order, so a view of the wrong class still fails at that point. The button is cast again from binding.btnReboot three times today, once each for the listener, isEnabled and alpha. I read it once into a local and use that for all three settings. This is a tiny saving, but it belongs to the same setup code and makes the flattened version easier to read. The button still starts disabled with an alpha of .3F.

The walk is recursive, and its depth equals the nesting depth of the layout, which is no deeper than the recursion that inflation and measuring already need. It allocates one array of four slots and a list of four views for each dialog. I do not keep the found views beyond onCreateDialog except through binding and textCountDown, as now, because every new dialog inflates a new tree and old views would be wrong for it.

A test should create the dialog and check that each field of binding holds the view with the matching id, that the button is disabled, and that textCountDown is the text_count_down view. It should also inflate a layout with one required view removed, once for each id, and compare the exception text with the resource name. A layout with two views missing pins down that the earlier id in the list is reported. A nested layout, with some of the views inside an inner ViewGroup, would show that the remaining count is carried correctly out of the recursion.

@@ -1,6 +1,6 @@
 /*
  * Shows an untitled dialog with its content attached at full size, built from the reboot layout
- * whose four required views are bound into a RebootSelfBinding. onCreate creates the
+ * whose four required views are found in one pass and bound into a RebootSelfBinding. onCreate creates the
  * CountdownTimer, and onCreateDialog starts it only after every view is found and textCountDown is
  * set. Pressing the reboot button calls the hosting MainActivity to reboot, maybe clear the
  * selection, and show the splash screen. The key listener swallows the back key.
@@ -43,6 +43,12 @@
     lateinit var textCountDown: TextView
     private lateinit var countDownTimer: CountdownTimer
 
+    private companion object {
+        // The order matters: when several views are missing, the first id here is the one reported.
+        val REQUIRED_VIEW_IDS = intArrayOf(R.id.btn_reboot, R.id.img_logo_opening,
+                R.id.img_mcss_no_devices, R.id.text_count_down)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,46 +70,30 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
         val rootView = inflater.inflate(R.layout.fragment_reboot_self, null, false)
-        // id of the first required view that could not be found
-        var missingId = R.id.btn_reboot
-
-        // Each level records the id it is about to look up, so a null result leaves that id for
-        // the message below. For example, with the button and logo found but img_mcss_no_devices
-        // absent, missingId is still img_mcss_no_devices.
-        ViewFinder.findChildView<View>(rootView, R.id.btn_reboot)?.let { btnReboot ->
-            missingId = R.id.img_logo_opening
-            ViewFinder.findChildView<View>(rootView, R.id.img_logo_opening)?.let { logoImage ->
-                missingId = R.id.img_mcss_no_devices
-                ViewFinder.findChildView<View>(rootView, R.id.img_mcss_no_devices)?.let { artworkImage ->
-                    missingId = R.id.text_count_down
-                    ViewFinder.findChildView<View>(rootView, R.id.text_count_down)?.let { countDownText ->
-                        binding = RebootSelfBinding(rootView as LinearLayout, btnReboot as AppCompatButton,
-                                logoImage as ImageView, artworkImage as ImageView,
-                                countDownText as TextView)
-                        val layout = binding.getRoot()
-                        fragmentView = layout
-                        ViewUtils.setLinearLayoutSize(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        (binding.btnReboot as AppCompatButton).setOnClickListener(this)
-                        (binding.btnReboot as AppCompatButton).isEnabled = false
-                        (binding.btnReboot as AppCompatButton).alpha = .3F
-                        this.textCountDown = binding.textCountDown as TextView
-                        // Runs only when every lookup succeeded; if a view is missing, the throw
-                        // below comes first and the timer never starts.
-                        countDownTimer.start()
-                        val dialog = Dialog(requireActivity(), R.style.PanelDialogTheme)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        val panel = fragmentView
-                        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the panel fills the dialog
-                        // window in both directions.
-                        ViewUtils.setupDialogWindow(ViewUtils.attachContentView(panel, -1, -1, dialog, panel), -1, -1, dialog, 32)
-                        dialog.setOnKeyListener(this)
-                        return dialog
-                    }
-                }
-            }
-        }
-        // The message gives the resource name of the first id whose lookup returned null.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+        // Same order as REQUIRED_VIEW_IDS.
+        val (btnReboot, logoImage, artworkImage, countDownText) = findRequiredViews(rootView)
+        binding = RebootSelfBinding(rootView as LinearLayout, btnReboot as AppCompatButton,
+                logoImage as ImageView, artworkImage as ImageView,
+                countDownText as TextView)
+        val layout = binding.getRoot()
+        fragmentView = layout
+        ViewUtils.setLinearLayoutSize(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val rebootButton = binding.btnReboot as AppCompatButton
+        rebootButton.setOnClickListener(this)
+        rebootButton.isEnabled = false
+        rebootButton.alpha = .3F
+        this.textCountDown = binding.textCountDown as TextView
+        // Runs only when every lookup succeeded; if a view is missing, findRequiredViews throws
+        // first and the timer never starts.
+        countDownTimer.start()
+        val dialog = Dialog(requireActivity(), R.style.PanelDialogTheme)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val panel = fragmentView
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the panel fills the dialog
+        // window in both directions.
+        ViewUtils.setupDialogWindow(ViewUtils.attachContentView(panel, -1, -1, dialog, panel), -1, -1, dialog, 32)
+        dialog.setOnKeyListener(this)
+        return dialog
     }
 
 
@@ -124,6 +114,40 @@
     }
 
 
+    /**
+     * Returns the views for REQUIRED_VIEW_IDS in that order. Throws NullPointerException with the
+     * resource name of the first id that has no view.
+     */
+    private fun findRequiredViews(rootView: View): List<View> {
+        val found = arrayOfNulls<View>(REQUIRED_VIEW_IDS.size)
+        if (rootView is ViewGroup) collectRequiredViews(rootView, found, found.size)
+        return REQUIRED_VIEW_IDS.mapIndexed { slot, id ->
+            // ViewFinder is asked only for a view that the walk did not find.
+            found[slot] ?: ViewFinder.findChildView<View>(rootView, id)
+                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        }
+    }
+
+    /**
+     * Walks the children of parent depth-first, keeps the first match for each required id in
+     * found, and returns how many are still missing. Stops early when none are.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: Array<View?>, missing: Int): Int {
+        var remaining = missing
+        for (i in 0 until parent.childCount) {
+            if (remaining == 0) break
+            val child = parent.getChildAt(i)
+            val slot = REQUIRED_VIEW_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                remaining--
+            }
+            if (child is ViewGroup) remaining = collectRequiredViews(child, found, remaining)
+        }
+        return remaining
+    }
+
+
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Only the release of the back key is consumed, so the dialog's own back handling never
         // runs. The key-down and all other keys return false and go on to the default handling.
